The Possessed effect's expiry countdown is spelled out as five nested scheduled tasks, each repeating the same capability write and sync with only the stage number changed. It is hard to read, and changing the step delay or the number of stages means touching every level. The countdown should be written once, and the players should still see exactly the same stages at the same times.

Right now `execute` writes 5 into `Must_Show_Possessed_Overlay` and syncs. It then queues a task through `AncientlegendsMod.queueServerWork(5, ...)` that writes 4 and queues the next task. This goes on down to a task that writes 0 and queues nothing more. All six writes are the same `getCapability(...).ifPresent(...)` block with a different literal. The only structure is "write the stage, then, if the stage is not the last, wait 5 ticks and do the next stage". The nesting hides that pattern, and anyone who wants a different starting stage has to add or remove a whole level of lambdas.

I plan to pull the repeated block into one private static method that takes the entity and a stage. It writes and syncs that stage, then queues itself with `stage - 1` while the stage is above 0. `execute` keeps its null guard and simply starts the chain at 5. The ordering guarantee in the header comment still holds: each later write is queued from inside the previous task, with the argument 5. A loop that queues all five tasks up front with growing delays would also shorten the code. But it would change when tasks are scheduled relative to one another, and the header comment promises the chained form, so I'm keeping the recursion. The helper is private and `execute` keeps its signature, so the effect class that calls `execute(entity.m_9236_(), entity)` is not affected.

Here is what happens for a player. Under the present lines the field goes 5 at the call, 4 five ticks later, then 3, 2, 1 and finally 0 twenty-five ticks after the call, with a sync after each write. Under the new lines the helper starts at 5. It queues stage 4, which queues 3, and so on. Stage 0 writes and syncs but fails the `stage > 0` test, so it queues nothing. The field goes through the same six values at the same tick offsets. An entity without the capability behaves as before. `ifPresent` skips every write, yet the five follow-up tasks are still queued, because the old code also queued them outside the `ifPresent`. Task count is unchanged in every case: five queued tasks per call.

The stage is an int that is assigned to the capability field. The literals it replaces were int too, yet the assignment compiles only if the field is int or a wider numeric type, because an int variable, unlike an int constant, does not narrow to byte, short or char. The lambda captures `stage`, which is effectively final, and `entity`, so there is no capture problem. The existing comments have to move with the code. The note about `ifPresent` goes onto the helper's write. The note about the start procedure's chain racing on the same field stays in `execute`. The note that zero is the end value moves next to the check that stops the recursion. None of them becomes false.

A test should capture the queued tasks from `queueServerWork`, run them in order, and assert that the sequence of synced values is exactly 5, 4, 3, 2, 1, 0 with a delay of 5 each time. It should also check that nothing is queued after the 0 write.

@@ -16,45 +16,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// If the start procedure's chain is still pending, both chains write this same field and
+		// the last write wins.
+		setOverlayStage(entity, 5);
+	}
+
+	private static void setOverlayStage(Entity entity, int stage) {
 		// ifPresent runs the write and the sync only when the entity carries the player variables
 		// capability; any other entity is left unchanged.
 		entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Must_Show_Possessed_Overlay = 5;
+			capability.Must_Show_Possessed_Overlay = stage;
 			capability.syncPlayerVariables(entity);
 		});
-		// If the start procedure's chain is still pending, both chains write this same field and
-		// the last write wins.
-		AncientlegendsMod.queueServerWork(5, () -> {
-			entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Must_Show_Possessed_Overlay = 4;
-				capability.syncPlayerVariables(entity);
-			});
-			AncientlegendsMod.queueServerWork(5, () -> {
-				entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Must_Show_Possessed_Overlay = 3;
-					capability.syncPlayerVariables(entity);
-				});
-				AncientlegendsMod.queueServerWork(5, () -> {
-					entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Must_Show_Possessed_Overlay = 2;
-						capability.syncPlayerVariables(entity);
-					});
-					AncientlegendsMod.queueServerWork(5, () -> {
-						entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Must_Show_Possessed_Overlay = 1;
-							capability.syncPlayerVariables(entity);
-						});
-						AncientlegendsMod.queueServerWork(5, () -> {
-							entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// Zero is the end value; none of the ShowPossess1 to ShowPossess5
-								// checks tests for 0, so all of them return false from here on.
-								capability.Must_Show_Possessed_Overlay = 0;
-								capability.syncPlayerVariables(entity);
-							});
-						});
-					});
-				});
-			});
-		});
+		// Zero is the end value; none of the ShowPossess1 to ShowPossess5 checks tests for 0,
+		// so all of them return false from here on and nothing more is queued.
+		if (stage > 0)
+			AncientlegendsMod.queueServerWork(5, () -> setOverlayStage(entity, stage - 1));
 	}
 }
